The interstitial adapter reports load success as soon as the SDK says the ad is loaded, even though its creative may still be caching. The cache events that follow are thrown away, so a caller cannot ask for an ad that is ready to appear without delay. Please add an opt-in setting on the adapter, off by default, that holds back load success until caching has ended. A failed cache should still count as a loaded ad, and a load that fails while waiting must not be reported as successful later. With the setting off, reporting should stay as it is.

At present onADLoaded goes straight to onLoadSuccess with the price, and both onAdCacheSuccess and onAdCacheFailed have bodies that only say ignore. The adapter therefore receives the information that the creative has finished caching, but drops it. Whoever listens for load success learns that an ad exists, not that its material is on the device. If the ad is shown at once, the user may be left watching it while content is still being fetched.

I want this to be a choice, because waiting has a cost: load success arrives later, and in a mediation setup a later answer may lose to another source. A mutable property, reportLoadAfterCache, with false as its value, fits that. I prefer it to a second constructor parameter, since a default value there would still change the constructor that compiled code calls, and adapters may well be created generically from the slot. A property leaves construction untouched, and it can be set before resetState starts the load.

Another way would be to expose a flag saying whether the creative is cached and let callers look at it. That would push polling or an extra notification onto every caller, whereas load success is already the signal they wait for. Delaying that signal keeps the decision inside the adapter, where the cache callbacks arrive. It also means the base class needs no new event.

Two pieces of state are enough. loadSuccessPending records that onADLoaded has happened and its report is being held, and cacheFinished records that a cache callback has already come. I need the second one because I do not want to depend on the SDK always sending onADLoaded first. If the cache callback comes earlier, onADLoaded sees cacheFinished and reports immediately instead of waiting for an event that has already passed. When the cache callback comes second, it clears loadSuccessPending before reporting, so a further cache event cannot report the same load twice.

A cache failure should release the report just as a cache success does. The SDK has already said the ad is loaded, and failing to store the creative in advance probably only means that it is fetched when shown. Turning that into a load failure would throw away an ad that callers accept today. A real failure is different: onAdFailed and onNoAd must clear loadSuccessPending before calling failLoadWithCode, otherwise a late cache event could announce success for a load that has already failed. resetState has to clear both fields before it calls load, so that an earlier load cannot influence the next one.

Take an ecpmLevel of "8". Today onADLoaded calls onLoadSuccess with "800.0", and a following onAdCacheSuccess does nothing. With reportLoadAfterCache on, onADLoaded calls nothing and onAdCacheSuccess then calls onLoadSuccess with "800.0". With a null level and a cache failure, the report is "0.0", again at the moment of the cache callback. With the setting off, both cases report from onADLoaded with the same values as now. The level is read when the report is made, so if the SDK changed it while caching, the held report would carry the newer value.

Two matters still have to be checked. If the SDK never sends either cache callback for some kind of ad, the held load would stay unreported, so whoever turns the setting on should rely on a load timeout, which the mediation side probably has. The plain fields also assume that the SDK delivers its callbacks on one thread, which is likely for this listener. I leave the video download events ignored, because the cache pair already covers both outcomes I need, and I correct the header comment, which says that cache events are ignored.

Tests should pin down the default first: one report from onADLoaded, and none from the cache callbacks. With the setting on, they should cover loaded then cached, cached then loaded, and loaded then cache failed, each giving exactly one success. They should also check that onAdFailed or onNoAd during the wait, followed by a cache event, gives no success, and that after a second resetState the adapter waits for a new cache event.

@@ -3,7 +3,8 @@
  * as load listener and starts loading, and doShow presents it over the given activity. Loaded,
  * exposed, clicked and closed events go to the base class with a price of ecpm level times 100.
  * onAdFailed and onNoAd both fail the load with the SDK code, an exposure failure reports
- * ErrorCode7005 as a show failure, and cache and video download events are ignored.
+ * ErrorCode7005 as a show failure, and video download events are ignored. Cache events matter
+ * only when reportLoadAfterCache is on: load success then waits for the first of them.
  */
 package app.ad.baidu
 
@@ -30,8 +31,21 @@
     }
 
 
+    /**
+     * When true, load success is reported only after the SDK has finished caching the creative,
+     * whether caching worked or not. Set it before resetState starts the load. When false, load
+     * success is reported as soon as the ad is loaded.
+     */
+    var reportLoadAfterCache = false
+
+    // Both describe the current load only.
+    private var cacheFinished = false
+    private var loadSuccessPending = false
+
     override fun resetState() {
         super.resetState()
+        cacheFinished = false
+        loadSuccessPending = false
         // The listener is set before load so that load results reach this adapter.
         interstitialAd.setLoadListener(this)
         interstitialAd.load()
@@ -72,11 +86,20 @@
     }
 
     override fun onAdCacheSuccess() {
-        // ignore
+        onCreativeCacheFinished()
     }
 
     override fun onAdCacheFailed() {
-        // ignore
+        // The ad itself is loaded, so a failed cache does not fail the load.
+        onCreativeCacheFinished()
+    }
+
+    private fun onCreativeCacheFinished() {
+        cacheFinished = true
+        if (loadSuccessPending) {
+            loadSuccessPending = false
+            reportInterstitialLoaded()
+        }
     }
 
     override fun onADExposed() {
@@ -95,6 +118,14 @@
     }
 
     override fun onADLoaded() {
+        if (reportLoadAfterCache && !cacheFinished) {
+            loadSuccessPending = true
+            return
+        }
+        reportInterstitialLoaded()
+    }
+
+    private fun reportInterstitialLoaded() {
         // A null level gives "0.0"; otherwise the level is scaled by 100.
         onLoadSuccess(((interstitialAd.ecpmLevel
             ?.toFloat()?:0f)*100).toString())
@@ -109,6 +140,8 @@
     }
 
     override fun onAdFailed(code: Int, message: String?) {
+        // A late cache event must not report success for a failed load.
+        loadSuccessPending = false
         failLoadWithCode(code, message)
     }
 
@@ -116,6 +149,7 @@
      * No fill is reported the same way as a load failure.
      */
     override fun onNoAd(code: Int, message: String?) {
+        loadSuccessPending = false
         failLoadWithCode(code, message)
     }
 }
